Recording config matches devices too loosely. The forbidden string and each preview's device list are checked with a plain substring test, so a device whose "BRAND-MODEL" name is only part of a listed entry is treated as listed. It can then be blocked from hardware recording or handed another model's preview size and bitrate. A preview entry that arrives without a device list also makes the preview lookup throw. A device should count as listed only when its name equals one whole comma-separated entry, ignoring spaces around commas. Entries without a list should match nothing.

Both lookups in this class decide whether the current device is "in" a config string by calling contains on that string with the result of getDeviceModel, which is Build.BRAND plus "-" plus Build.MODEL. isForbidden does it against config.forbidden, and adjustPreview does it against preview.brandModel. getPreview then repeats the same contains check after adjustPreview has returned true. The strings themselves are comma-separated lists of device names. The built-in default preview shows this plainly with "alps-Aqua T4,orange-C5303,motorola-XT1056,...", and the fallback forbidden value is a single name, "samsung-SM-T231".

A substring test on such a list cannot tell a listed device from one whose name is a prefix or fragment of a listed name. Take a hypothetical device that reports itself as "motorola-XT105". Today isForbidden is false for it, because "samsung-SM-T231" does not contain that text. But the default preview string does contain "motorola-XT105", inside "motorola-XT1056". So adjustPreview clamps that entry and getPreview hands back a 400 by 768 preview with bitrate 2800, before clamping, for a phone nobody listed. In the same way, a device named "samsung-SM-T23" is taken as forbidden only because "samsung-SM-T231" is listed. That device then loses hardware encoding, since the encoder switch is set to false whenever isForbidden is true. These are not exotic cases. Model numbers in a family often share prefixes, and the lists are written by hand in the online config.

The class comments say outright that matching is by substring and not by whole entries. So this behaviour was known but never made right. Since the data is a list of names, what it should mean is "the device is one of these names". The fix is to make the code mean that and to correct the comments that describe the looser rule: the header comment and the javadocs on isForbidden, getPreview and adjustPreview.

I want one private helper that takes a device list string and answers whether the current device is one of its entries. It returns false for a null or empty string. Otherwise it splits on commas, trims each entry and compares it with getDeviceModel using equals. isForbidden becomes config != null plus that helper applied to config.forbidden. The TextUtils.isEmpty check moves into the helper. adjustPreview uses the helper on preview.brandModel in place of contains. Having both call sites go through one helper keeps the forbidden list and the preview lists under the same rule. That matters because a device that the forbidden list treats as one name should not be read another way by the preview lists.

I also considered just wrapping both strings in commas and looking for ",BRAND-MODEL,". That is shorter, but it breaks as soon as someone writes the online list with a space after each comma. With substring matching those spaces were harmless, so existing configs may well contain them. Splitting and trimming keeps that tolerance. Trimming only strips the ends of each entry, so names with inner spaces such as "alps-Aqua T4" still compare as written. A regular expression would be heavier than needed. The split pattern "," is a single literal character, so String.split stays on its fast path anyway.

The comparison stays case-sensitive. contains was case-sensitive too, so a config entry that matched a device exactly before still matches it now. The only devices that change outcome are those that matched by fragment. Switching to equalsIgnoreCase would be a separate widening of the rule, and it does not belong in this fix.

The getPreview loop currently checks adjustPreview(preview) and then preview.brandModel.contains(getDeviceModel()) a second time. adjustPreview already returns true exactly when the preview is non-null and lists the device, so the second test only repeats the first. Under the new rule it would even be wrong: a substring check there could disagree with the whole-entry check. So the loop should return the preview as soon as adjustPreview says yes. The order stays the same: the first listed preview that matches is returned, after it has been clamped in place.

A related weakness shows up in the same place. Gson builds Preview objects from JSON and leaves brandModel null when an entry has no "brandModel" key. adjustPreview then calls contains on null and throws a NullPointerException. That exception escapes getPreview and the preview setup that calls it. Because the helper treats a null list as matching nothing, such an entry is now skipped and the loop goes on to later entries. This is not a separate guard. It falls out of the helper treating an empty list as empty, and the task mentions it because callers would notice it.

Some edge cases follow. A list like "a,,b" or a trailing comma yields empty entries after the split. They are trimmed to "" and can never equal a name that always contains "-", so they are harmless. String.split drops trailing empty strings anyway. A forbidden value that is only whitespace is not empty to TextUtils.isEmpty, so it is split and trimmed to "", which matches nothing. That is the same result as before, since no device name is contained in whitespace. Names in the lists that contain a comma cannot be expressed, but they could not be expressed under the substring rule either without also matching fragments.

Here are two worked examples against the built-in defaults. For a device reporting "motorola-XT1052", the present lines give false from isForbidden. getPreview then returns the default preview, because the list contains that text. The new lines give the same result, because "motorola-XT1052" is its own entry after the split. For "motorola-XT105", the present lines return that same preview by fragment. The new lines find no entry equal to it, so adjustPreview returns false, getPreview returns null and the caller keeps its own settings. A second pair: for "samsung-SM-T23", isForbidden moves from true to false, while "samsung-SM-T231" stays forbidden.

One more consequence is worth noting. adjustPreview rewrites the shared Preview in place, and it does so only when the device matches. Under the old rule a fragment-matched device also clamped the shared default entry. That was invisible to other devices only because each process runs on a single device, but it was still a mutation made for the wrong reason. Now mutation happens only for an exact match.

Callers need nothing new. isForbidden and getPreview keep their signatures and return types, and the Config and Preview classes keep their fields and constructors. That means the JSON keys "previews", "forbidden" and "brandModel" still parse the same way. The online config format is unchanged; only its reading becomes stricter. The comment on the Config fields and the one on brandModel should say that these are comma-separated lists of exact names, so that whoever edits the online config knows a fragment will no longer match.

A test should set the device name and then check several things. An exact entry in the middle of a list matches, and so do the first and last entries. An entry with spaces around its commas still matches. A prefix of a listed name does not match, and neither does a longer name that contains a listed one. Null and empty lists match nothing, and a Preview with a null brandModel is skipped without an exception. The static initialized flag and config make ordering between tests matter, so each case probably needs to reset them or build its expectations from a fresh class state. That still has to be worked out in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads the recording config JSON from online config once and falls back to a built-in default
  * when that fails. For the current device it answers whether recording is forbidden and which
- * preview size and bitrate to use. A device is named "BRAND-MODEL" and matched by substring
- * against the config strings. All state is static, is loaded lazily by the first query, and is
- * never reloaded after that.
+ * preview size and bitrate to use. A device is named "BRAND-MODEL" and matches a config string
+ * only when that name equals one of its whole comma-separated entries, with surrounding spaces
+ * trimmed. All state is static, is loaded lazily by the first query, and is never reloaded after
+ * that.
  */
 package com.ali.android.record.utils;
 
@@ -61,16 +62,36 @@
     }
 
     /**
-     * Matching is by substring of the forbidden string, not by whole comma-separated entries.
+     * Returns true when one of the comma-separated entries in deviceList, with surrounding
+     * whitespace trimmed, equals this device's "BRAND-MODEL" name exactly. A null or empty list
+     * matches nothing, and a device name that is only part of an entry does not match it.
+     */
+    private static boolean isDeviceListed(String deviceList) {
+        if (TextUtils.isEmpty(deviceList)) {
+            return false;
+        }
+        String deviceModel = getDeviceModel();
+        for (String entry : deviceList.split(",")) {
+            if (entry.trim().equals(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by whole comma-separated entries of the forbidden string, so a device whose
+     * name is only part of a listed name is not forbidden.
      */
     public static boolean isForbidden() {
         loadConfig();
-        return config != null && !TextUtils.isEmpty(config.forbidden) && config.forbidden.contains(getDeviceModel());
+        return config != null && isDeviceListed(config.forbidden);
     }
 
     /**
-     * Returns null for forbidden devices. Otherwise it returns the first listed preview that
-     * matches the device, after adjustPreview has clamped that entry in place.
+     * Returns null for forbidden devices. Otherwise it returns the first preview whose device
+     * list has an entry equal to this device, after adjustPreview has clamped that entry in
+     * place. Previews without a device list are skipped.
      */
     public static Preview getPreview() {
         loadConfig();
@@ -79,7 +100,7 @@
         }
         if (config != null && !CollectionUtils.isEmpty(config.previews)) {
             for (Preview preview : config.previews) {
-                if (adjustPreview(preview) && preview.brandModel.contains(getDeviceModel())) {
+                if (adjustPreview(preview)) {
                     return preview;
                 }
             }
@@ -88,13 +109,14 @@
     }
 
     /**
-     * Returns true only for a non-null preview whose list contains this device. It rewrites the
-     * shared Preview object. A size larger than the hd preset takes the hd width, height and
+     * Returns true only for a non-null preview whose list has an entry equal to this device, and
+     * leaves every other preview untouched. It rewrites the shared Preview object. A size larger
+     * than the hd preset takes the hd width, height and
      * bitrate. A size below the nhd preset takes the nhd width and height. A size between the two
      * keeps its dimensions and has its bitrate clamped into the nhd..hd bitrate range.
      */
     private static boolean adjustPreview(Preview preview) {
-        if (preview != null && preview.brandModel.contains(getDeviceModel())) {
+        if (preview != null && isDeviceListed(preview.brandModel)) {
             if (preview.width <= VideoQualityPresets.hdPreset.getWidth() &&
                     preview.height <= VideoQualityPresets.hdPreset.getHeight()) {
                 if (preview.width >= VideoQualityPresets.nhdPreset.getWidth() &&
@@ -124,7 +146,8 @@
         private static final long serialVersionUID = 5127535959416867816L;
 
         /**
-         * Parsed by Gson from the JSON keys "previews" and "forbidden".
+         * Parsed by Gson from the JSON keys "previews" and "forbidden". forbidden is a
+         * comma-separated list of exact "BRAND-MODEL" names; a fragment of a name matches nothing.
          */
         public List<Preview> previews;
         public String forbidden;
@@ -140,6 +163,10 @@
     public static class Preview implements Serializable {
         private static final long serialVersionUID = 5432614147270948132L;
 
+        /**
+         * Comma-separated list of exact "BRAND-MODEL" names this entry applies to. Null or empty
+         * means the entry applies to no device.
+         */
         private String brandModel;
         private int width;
         private int height;
